The three-button dialog can only be filled in after it has been created. Its views are looked up in onCreate, which the framework runs on the first create or show call, so calling any setter on a freshly constructed dialog fails with a NullPointerException. The natural order is to build the dialog, set its title, hint and buttons, then show it, and the pay flow is written that way. The setters should accept values at any time: values given before the dialog is created should appear once it is shown, and values given later should behave exactly as they do now.

Today every setter writes straight to a view field: titleTv, hintTv, doubleTopBtn, doubleMidBtn and doubleBelowBtn. Those fields are filled only by the findViewById calls at the end of onCreate, and the header comment says plainly that the setters must come after that point or they act on null fields. So a caller that writes new CustomRedDialog(activity) and then calls setTitleText("温馨提示") hits titleTv while it is still null and throws a NullPointerException before it ever gets to show(). The only way around this is to call create() or show() first and then fill in the text while the dialog may already be on screen. That ordering is easy to get wrong and awkward to read.

The payment code builds the dialog and then calls setTitleText, setHintText and the three button setters on it. That is the order people expect from a dialog builder, so the class should support it rather than document it as a trap. If that caller does not force creation somewhere first, it probably only works by accident or it crashes, and that still has to be checked.

One option is to call create() from the constructor so the views exist at once. I am not doing that. It would run onCreate, setContentView and setCancelable(false) at construction time, it changes when the content view is inflated, and subclasses could see onCreate run before their own constructors finish. The lighter approach is to have each setter remember what it was given. If the views already exist, the setter also applies the value at once. onCreate then copies whatever was remembered onto the freshly found views. Behaviour after creation stays identical, and only the previously crashing order gains a meaning.

For state I need a created flag that onCreate sets after the findViewById calls. I also need the pending title and hint, each with its own "was set" flag. An unset title must not be forced to VISIBLE, because setTitleText today is the only thing that makes it visible, and a deliberate null title still has to reach setText. For the buttons I keep three pending labels, three "label was set" flags and three pending listeners, indexed 0 for top, 1 for middle and 2 for below. A small buttonAt(index) maps an index back to doubleTopBtn, doubleMidBtn or doubleBelowBtn, so the three button setters can share one setButton helper and setBtnText can loop. The helper keeps the current order of setting the listener first and then the text.

Listeners need care on one point. setBtnText changes labels only, and its comment promises that listeners attached through the button setters stay in place. So it must update the pending labels and their flags but leave pendingListeners alone. When onCreate applies pending state, it sets a listener only when one is stored. That way a button whose label came only from setBtnText keeps its default behaviour. If a caller passes null as the listener before creation, the stored value becomes null and nothing is attached, which matches what setOnClickListener(null) would leave after creation.

Take an example. A caller constructs the dialog, calls setTitleText("温馨提示"), setTopButton("立即购买", l) and then show(). At present the first setter throws because titleTv is null. With the new lines, pendingTitle is "温馨提示" with titleSet true, and slot 0 holds "立即购买" and l. Then show() triggers onCreate. It finds the views, sets created, and the title becomes "温馨提示" and VISIBLE while the top button gets l and the label "立即购买". In a second example, calling setHintText("请选择支付方式") after show() finds created already true and writes to hintTv at once, exactly as the current code does. The pending copy it also stores is simply never read again.

onCreate runs once per dialog instance under normal use, so applying the pending state once there is enough. If it ever runs again, for example with a savedInstanceState, replaying the last values onto the new views is the right result anyway. The dismissal rules do not change: setCancelable(false) stays where it is, and only the listeners can close the dialog.

The header comment becomes false, so it has to say that the setters may be called before creation and that onCreate applies what they stored. The setBtnText comment still holds and gains the note that it works in either order. No public signature changes, so every existing call compiles and, when made after creation, does the same thing as today.

A test should construct the dialog, call all five setters before show(), then show it. It should assert the title and hint text and their VISIBLE state, check the three button labels, and perform a click on each button to confirm its listener fires. A second case should call setTopButton and then setBtnText before show() and check that the top button carries the setBtnText label while still firing the listener from setTopButton. A third should confirm that setters called after show() still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a hint line and three stacked buttons built from
  * custom_dialog_layout. onCreate looks up the views, and Dialog runs it only on the first create
- * or show call, so the setters below must come after that point or they act on null fields.
+ * or show call. The setters below may be called before that point: they keep the values and
+ * onCreate copies them onto the views once they exist.
  */
 package com.nortevan.rainbow.ui.view;
 
@@ -24,6 +25,16 @@
     protected TextView titleTv;
     protected TextView hintTv;
 
+    // Values given before onCreate has run; onCreate copies them onto the views.
+    private boolean created;
+    private String pendingTitle;
+    private String pendingHint;
+    private boolean titleSet;
+    private boolean hintSet;
+    private final String[] pendingBtnTexts = new String[3];
+    private final boolean[] btnTextSet = new boolean[3];
+    private final View.OnClickListener[] pendingListeners = new View.OnClickListener[3];
+
     public CustomRedDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -42,30 +53,77 @@
         this.doubleTopBtn = (Button) this.findViewById(R.id.btnTop);    // 上按钮
         this.doubleMidBtn = (Button) this.findViewById(R.id.btnMid);    // 中间按钮
         this.doubleBelowBtn = (Button) this.findViewById(R.id.btnBelow);    // 下按钮
+        this.created = true;
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (titleSet) {
+            titleTv.setText(pendingTitle);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        if (hintSet) {
+            hintTv.setText(pendingHint);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < 3; i++) {
+            Button btn = buttonAt(i);
+            if (btnTextSet[i]) {
+                btn.setText(pendingBtnTexts[i]);
+            }
+            if (pendingListeners[i] != null) {
+                btn.setOnClickListener(pendingListeners[i]);
+            }
+        }
+    }
+
+    private Button buttonAt(int index) {
+        switch (index) {
+            case 0: return doubleTopBtn;
+            case 1: return doubleMidBtn;
+            default: return doubleBelowBtn;
+        }
     }
 
     public void setTopButton(String topStr, View.OnClickListener clickListener) {
         // Replaces any earlier listener; nothing here dismisses the dialog on click, so the
         // listener must do that itself.
-        doubleTopBtn.setOnClickListener(clickListener);
-        doubleTopBtn.setText(topStr);
+        setButton(0, topStr, clickListener);
     }
     public void setMidButton(String midStr, View.OnClickListener clickListener) {
-        doubleMidBtn.setOnClickListener(clickListener);
-        doubleMidBtn.setText(midStr);
+        setButton(1, midStr, clickListener);
     }
     public void setBelowButton(String belowStr, View.OnClickListener clickListener) {
-        doubleBelowBtn.setOnClickListener(clickListener);
-        doubleBelowBtn.setText(belowStr);
+        setButton(2, belowStr, clickListener);
     }
+
+    private void setButton(int index, String text, View.OnClickListener clickListener) {
+        pendingBtnTexts[index] = text;
+        btnTextSet[index] = true;
+        pendingListeners[index] = clickListener;
+        if (created) {
+            Button btn = buttonAt(index);
+            btn.setOnClickListener(clickListener);
+            btn.setText(text);
+        }
+    }
+
     public void setTitleText(String str){
-        titleTv.setText(str);
-        titleTv.setVisibility(View.VISIBLE);
+        pendingTitle = str;
+        titleSet = true;
+        if (created) {
+            titleTv.setText(str);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setHintText(String str) {
-        hintTv.setText(str);
-        hintTv.setVisibility(View.VISIBLE);
+        pendingHint = str;
+        hintSet = true;
+        if (created) {
+            hintTv.setText(str);
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,10 +131,15 @@
      */
     public void setBtnText(String topStr, String midStr, String belowStr) {
         // Changes labels only, so listeners attached through the setTopButton, setMidButton and
-        // setBelowButton methods stay in place.
-        this.doubleTopBtn.setText(topStr);
-        this.doubleMidBtn.setText(midStr);
-        this.doubleBelowBtn.setText(belowStr);
+        // setBelowButton methods stay in place, whether this runs before or after onCreate.
+        String[] texts = {topStr, midStr, belowStr};
+        for (int i = 0; i < 3; i++) {
+            pendingBtnTexts[i] = texts[i];
+            btnTextSet[i] = true;
+            if (created) {
+                buttonAt(i).setText(texts[i]);
+            }
+        }
     }
 
 }
